A pull on the container does not keep its direction. If I start pulling the list down from its top and then drag back past my starting point, releasing far enough up fires the pull-up listener. This happens even when the list could still scroll down. The reverse also happens: a pull-up begun at the bottom that turns into a downward drag opens the header and can fire the pull-down listener while the list is not at its top. Dragging back above the start also leaves the header partly open until release. A gesture should act only in the direction it started in.

Today onInterceptTouchEvent decides whether to take over a gesture. It takes it only when the move passes touchSlop in one direction and the content cannot scroll that way: downward needs !content.canScrollVertically(-1), upward needs !content.canScrollVertically(1). It returns true, but it keeps no record of which case matched. From then on onTouchEvent works only from the sign of deltaY, measured against downY. On ACTION_MOVE it resizes the header whenever deltaY > 0. On ACTION_UP it fires onPullDown when deltaY > 0 and the header is taller than getThreshold(). Otherwise it fires onPullUp when deltaY / OFFSET_RATIO is below -getThreshold(). Both checks test the enabled flags, and neither asks how the gesture began.

That is the bug. The scroll checks that justified the takeover are lost once the finger changes direction. Say the header container is 50 px tall. A pull-down is taken over at the top, and the finger goes to deltaY = 120, which gives a header of 66 px and state 1. It then comes back to deltaY = -100. On that move nothing touches the header, because deltaY is not positive, so it stays at 66 px. On release the first branch fails, but -100 / 1.8 is about -55.6, which is below -50, so onPullUp fires. The content was never checked for being at its bottom. Now take a pull-up taken over at the bottom that swings to deltaY = +120. The header opens to 66 px and onPullDown fires, though the content can still scroll up. The stale header height is its own small fault: any move with deltaY at or below zero leaves the header at its last positive height.

The fix is to remember the direction for the length of one gesture. An int field, pullDirection, will hold 1 for a pull down from the top, -1 for a pull up from the bottom, and 0 for undecided. It is cleared on ACTION_DOWN in both handlers. It is set in onInterceptTouchEvent in the same branch that returns true, so it carries exactly the condition that was checked, scroll test included. On release it is reset along with the header. After that, the header moves only while pullDirection is 1, and each listener fires only for its own direction. I still keep the enabled flags at release, so turning a flag off during a gesture still stops its listener.

I could instead re-check canScrollVertically at release. That would fire for a gesture that began as one pull and ended as the other whenever the content happens to be at the far edge, which is still not a deliberate pull. I could also reject any gesture that changes sign. That would punish a small wobble back past the start point. Locking the direction at takeover is the smallest rule that matches what the intercept already means.

Some events reach onTouchEvent without an intercept, when no child took ACTION_DOWN. For these I pick the direction on the first move that passes touchSlop, respecting the enabled flags but not the scroll checks, since the old path did not check scrolling either. The one difference a user could notice here is that the header now waits for touchSlop before it shows. Before, it followed the very first pixel. Without a threshold, a one-pixel jitter upward would lock the gesture into pull-up.

While pulling down, the header height becomes Math.max(deltaY, 0) / OFFSET_RATIO. Dragging back above the start point now closes the header instead of freezing it. In the first example, the move to -100 now sets the header to 0. On release the header is not above 50 and pullDirection is not -1, so nothing fires. In the second example, pullDirection is -1, the header is never touched, and 120 / 1.8 is not below -50, so nothing fires either. A plain pull-down to deltaY = 120 and release still gives 66 px, above 50, and calls onPullDown as before.

The comment on the header clamp and the new field comment describe the new rule. The class Javadoc stays true. A caller that turns both directions off, as the bar list fragment does, still gets no header and no callbacks: with both flags false, pullDirection never leaves 0.

A test should send down, move to +120, move to -100, up, and expect no onPullUp. It should send the mirror gesture after a pull-up takeover and expect no onPullDown. It should also check that a straight pull-down past the threshold still calls onPullDown once and leaves the header at zero height afterwards.

@@ -25,6 +25,8 @@
 	private PullUpRefreshListener pullUpListener;
 	private float downY;
 	private int touchSlop;
+	// Direction of the pull under way: 1 down from the top, -1 up from the bottom, 0 none yet.
+	private int pullDirection;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -75,6 +77,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - downY;
@@ -84,10 +87,12 @@
 			// Only a pull the content cannot scroll itself is taken over.
 			if (deltaY > touchSlop && headerRefreshEnabled
 					&& !content.canScrollVertically(-1)) {
+				pullDirection = 1;
 				return true;
 			}
 			if (deltaY < -touchSlop && pullLoadEnabled
 					&& !content.canScrollVertically(1)) {
+				pullDirection = -1;
 				return true;
 			}
 			break;
@@ -101,22 +106,33 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (deltaY > 0 && headerRefreshEnabled) {
-				header.setVisiableHeight((int) (deltaY / OFFSET_RATIO));
+			if (pullDirection == 0) {
+				// Events that reach here without an intercept still pick one direction.
+				if (deltaY > touchSlop && headerRefreshEnabled) {
+					pullDirection = 1;
+				} else if (deltaY < -touchSlop && pullLoadEnabled) {
+					pullDirection = -1;
+				}
+			}
+			if (pullDirection == 1 && headerRefreshEnabled) {
+				// Dragging back above the start point closes the header instead of leaving it open.
+				header.setVisiableHeight((int) (Math.max(deltaY, 0) / OFFSET_RATIO));
 				header.setState(header.getVisiableHeight() > getThreshold() ? 1 : 0);
 			}
 			break;
 		default:
-			// Any other action ends the pull.
+			// Any other action ends the pull; only the direction it started in can fire.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (deltaY > 0 && headerRefreshEnabled
+				if (pullDirection == 1 && headerRefreshEnabled
 						&& header.getVisiableHeight() > getThreshold()) {
 					if (pullDownListener != null) {
 						pullDownListener.onPullDown(this);
 					}
-				} else if (deltaY / OFFSET_RATIO < -getThreshold() && pullLoadEnabled) {
+				} else if (pullDirection == -1 && pullLoadEnabled
+						&& deltaY / OFFSET_RATIO < -getThreshold()) {
 					if (pullUpListener != null) {
 						pullUpListener.onPullUp(this);
 					}
@@ -124,6 +140,7 @@
 			}
 			header.setVisiableHeight(0);
 			header.setState(0);
+			pullDirection = 0;
 			break;
 		}
 		return true;
